The reservation list loads once, when the fragment's view is first set up. A user can open a hotel or tour reservation page from a row, and on that page the reservation may change or be cancelled. When they come back, the list still shows what it showed before.

The list should be fetched again when the user returns from a reservation detail page. This reload must not clear a list that is already correct: if it fails, the rows already on screen should stay, while the usual error dialog still appears. Coming back from the bus page or the route screen should not trigger a reload.

Today the list is requested exactly once per view. onActivityCreated binds the layout, logs the load_page event and calls setRecyclerView. That method installs a fresh ReservationAdapter and then calls onRetrofitMyHotelList, which builds a MyYoYakuPost call and enqueues it through APIHelper.enqueueWithRetry. onResume does nothing beyond calling super. So whatever arrives in that first response stays on screen for as long as the view lives.

The reservation_item_parent branch of clickListener starts WebviewActivity with a URL built from HcoDefine.URL_RESERVATION_HOTEL plus gethId(), or from URL_RESERVATION_TOUR plus gettId(). Those are reservation detail pages, and such a page is probably where a booking gets changed or cancelled. The WebviewActivity runs on top of this fragment's activity, so opening it does not by itself destroy this fragment's view. When the user presses Back, the fragment simply resumes and shows the old rows.

Take a user with two hotel reservations who cancels one of them on its detail page. Today the list still shows two rows when they return, and the cancelled row is still tappable. The only way to see one row is to leave the screen and come back, so that onActivityCreated runs again. With the new behaviour, onResume notices that a detail page was opened and requests the list again. The success branch of onResponse then passes the new hotel list to setHotelData, giving one row, and the new tour list to setTourData.

I want the reload tied to the detail page only, not to every onResume. An unconditional reload would also fire after the route search screen and after the screen is switched off and on. That would mean a network round trip and possibly an error dialog with no reason for either. The bus fragment is added on top with add and addToBackStack, so popping it probably does not resume this fragment at all, and it needs no special handling. So I keep a boolean field that only the detail-page path sets. onResume checks it, clears it and calls the loader. The check also requires mAdapter to be non-null, so the reload can never run before setRecyclerView has installed an adapter.

To set the flag in one place, I move the three duplicated lines of the hotel and tour branches into one private helper. Those lines create the WebviewActivity intent, put the URL under WebviewActivity.TAG and call startActivity. The helper sets the flag first and then starts the activity exactly as before, with the same extra key and value, so the web page sees no difference. The comment above the hotel branch still describes the URL and the extra correctly. The route search branch starts RoadSearchActivity through mContext and stays untouched, so returning from it does not reload.

The failure paths need a decision. Today both failure branches pass null for the hotel and tour lists before showing the error dialog. One is the else branch in onResponse, for a non-successful HTTP status or a null body; the other is onFailure. On the first load that is reasonable, since there is nothing to keep. On a reload, though, the rows already on screen were correct a moment ago, and wiping them because of a brief network problem would leave the user with an empty list and a dialog. So the loader takes an isRefresh parameter. Both failure branches clear the adapter only when isRefresh is false, and both still call showErrorDialog, so the user is told the reload failed. The result-code branch is unchanged: -9015 still calls initLoginInfo and shows the login-again text, and any other code shows getResultMsg.

Here are two concrete cases. In the first, the first load fails with an HTTP error. Under the present lines the adapter gets null, null and the error dialog opens. Under the new lines, isRefresh is false, so the outcome is identical. In the second, a reload after a detail page fails with an HTTP error. There is no such path today. Under the new lines the adapter keeps the two rows it had and the error dialog opens.

A reload can overlap an earlier request. For example, the user opens a detail page before the first response arrives and comes straight back. Both calls would then be in flight, and the older answer could land last and overwrite the newer one. Before building the new call, I cancel whatever mMyYoYakuCall still refers to. onFailure already returns early on isCanceled, which is the mechanism onDestroyView relies on, so the cancelled request neither touches the adapter nor opens a dialog. Cancelling a call that has already completed should be harmless. enqueueWithRetry probably enqueues the same call object it is given, which is what onDestroyView already assumes; whether a retry clones it should still be checked. The comment above the call-building line said it replaced "any earlier reference". It now only needs to say that it replaces the earlier reference, since the cancellation is described just above it.

setRecyclerView calls the loader with false. It also clears the flag, because a fresh view always loads from scratch anyway. Without that, a view recreated while the flag was still set would fire a second, redundant request from onResume right after the first one. The cancel step would prevent a wrong result in that case, but not the wasted request.

I considered keeping the flag across instance state. If the activity is recreated while the detail page is open, this fragment is rebuilt and onActivityCreated loads the list again. Losing the flag therefore costs nothing, and there is no reason to touch onSaveInstanceState.

The caller that creates this fragment through newInstance and places it in reservation_child_fragment is unaffected. newInstance and the public surface stay as they are, and the request still sends "N" and getLanguage, so nothing on the server side changes. The class header comment describes the load order and click targets. It gets one more sentence saying that returning from a reservation page reloads the list and that a failed reload keeps the rows shown. The Javadoc on the loader documents the new parameter.

A test should pin down several things. Opening a hotel or tour detail page and then resuming sends exactly one new request. Resuming after the route screen or without any tap sends none. A failed reload leaves setHotelData and setTourData uncalled with null, yet still shows the error dialog. A failed first load still passes null for both lists. Starting a reload while a request is in flight cancels the older call, and the older call produces no adapter update and no dialog.

@@ -5,6 +5,8 @@
  * callback always has mAdapter to fill. The response either feeds both lists to the adapter,
  * handles a server result code, or passes null lists and shows an error dialog. Taps on a row go
  * through clickListener to a web page, a bus fragment stacked on top, or the route search screen.
+ * Returning from a reservation web page requests the list again, because the page may have
+ * changed or cancelled a reservation; a failed reload keeps the rows already shown.
  */
 package com.talterel.map.cn.mypage.reservation.fragment;
 
@@ -68,6 +70,12 @@
      */
     private Call<MyYoYakuResponse> mMyYoYakuCall;
 
+    /**
+     * Set when a reservation detail page is opened in WebviewActivity. The page may change or
+     * cancel the reservation, so onResume requests the list again once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from a reservation detail page: ask the server again so the rows match what
+        // the page may have changed. The first load is still started from setRecyclerView.
+        if (mReloadOnResume && mAdapter != null) {
+            mReloadOnResume = false;
+            onRetrofitMyHotelList(true);
+        }
     }
 
     @Override
@@ -136,17 +151,29 @@
         mAdapter.setClickListener(clickListener);
         binding.recyclerview.setAdapter(mAdapter);
 
-        onRetrofitMyHotelList();
+        // A fresh view always loads from scratch, so a reload still pending from an earlier view
+        // would only send the same request twice.
+        mReloadOnResume = false;
+        onRetrofitMyHotelList(false);
     }
 
 
     /**
      * 내 예약정보 리스트
      *
-     */
-    private void onRetrofitMyHotelList() {
-
-        // A new call is built on every invocation and stored in mMyYoYakuCall, replacing any
+     * @param isRefresh true when the list is requested again after returning from a reservation
+     *                  detail page. A failed refresh keeps the rows already on screen instead of
+     *                  clearing them.
+     */
+    private void onRetrofitMyHotelList(final boolean isRefresh) {
+
+        // A request still in flight from an earlier invocation is cancelled first, so its answer
+        // cannot land after the newer one; its onFailure returns early on isCanceled.
+        if (mMyYoYakuCall != null) {
+            mMyYoYakuCall.cancel();
+        }
+
+        // A new call is built on every invocation and stored in mMyYoYakuCall, replacing the
         // earlier reference; it sends "N" and the value from getLanguage.
         mMyYoYakuCall = Net.getInstance().getMemberImpFactory(mContext).MyYoYakuPost("N", getLanguage());
         // The callback ends in one of three outcomes: list data, a server result code, or an HTTP
@@ -180,8 +207,9 @@
                     }
                 } else {
                     Log.e("MyYoYakuPost", "response error");
-                    // null is passed for both lists before the error dialog opens.
-                    if (mAdapter != null) {
+                    // On the first load null is passed for both lists before the error dialog
+                    // opens; a failed refresh leaves the rows from the earlier load in place.
+                    if (mAdapter != null && !isRefresh) {
                         mAdapter.setHotelData(null);
                         mAdapter.setTourData(null);
                     }
@@ -197,7 +225,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (mAdapter != null) {
+                // As in onResponse, only the first load clears the lists; a refresh keeps them.
+                if (mAdapter != null && !isRefresh) {
                     mAdapter.setHotelData(null);
                     mAdapter.setTourData(null);
                 }
@@ -205,6 +234,18 @@
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Opens a reservation detail page in WebviewActivity, passing the url in the extra keyed by
+     * WebviewActivity.TAG. The page can change or cancel the reservation, so the list is marked to
+     * be requested again when this fragment resumes.
+     */
+    private void openReservationPage(String url) {
+        mReloadOnResume = true;
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra(WebviewActivity.TAG, url);
+        startActivity(intent);
     }
 
     /**
@@ -221,15 +262,11 @@
                         // For example, with hId "123" the page URL is URL_RESERVATION_HOTEL
                         // followed by "123"; it travels in the extra keyed by WebviewActivity.TAG.
                         url = HcoDefine.URL_RESERVATION_HOTEL + ((MyYoYakuHotel) object).gethId();
-                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra(WebviewActivity.TAG, url);
-                        startActivity(intent);
+                        openReservationPage(url);
 
                     } else if (object instanceof MyYoYakuTour) { // 투어일 경우
                         url = HcoDefine.URL_RESERVATION_TOUR + ((MyYoYakuTour) object).gettId();
-                        Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                        intent.putExtra(WebviewActivity.TAG, url);
-                        startActivity(intent);
+                        openReservationPage(url);
                     }
                     // An object that is neither MyYoYakuHotel nor MyYoYakuTour opens nothing.
                     break;
